All four range methods, S1, T1, U1 and V1, spell out the same attach check before doing any work. S1 and U1 also repeat the same view lookup, the -1 fallback and the position conversion, with only the bounds differing. The repeated casts to LinearLayoutManager bury that one real difference, and any change to the lookup or the check has to be made in several places. Please tidy this so each rule is stated once and each method shows only what is particular to it. Results, bounds, flags and exceptions must stay exactly as they are.

Every one of the four methods opens the same way: it reads the field A as a LayoutManager, compares it with null, and throws LayoutManagerNotAttachedException if nothing is there. Only after that does any method do something of its own. In T1 and V1 the remainder is a single call, to p1 and q1 respectively, so the check outweighs the work it protects.

S1 and U1 carry a second repetition. Each asks s1 for a view with the flags true and false, answers -1 when s1 gives null, and otherwise returns getPosition for that view. What separates them is the pair of bounds: S1 passes 0 and K(), U1 passes K() - 1 and -1. That is the interesting fact about the two methods, yet a reader has to compare two long expressions full of casts to find it. If the flags were ever changed in one method and missed in the other, the two ends of the range would follow different rules and nothing in the code would point that out.

The casts have a simple cause. The local variable is typed as LayoutManager, but K, s1, p1 and q1 are all called on a LinearLayoutManager, so each call converts again. S1 does it twice on one line. Nothing in these methods needs the wider type: getPosition is inherited by LinearLayoutManager and can be called on it directly. Typing the value narrowly at the point where it is read makes the later casts disappear, and the import of the nested LayoutManager type goes with them.

So I want two private helpers. The first, attachedManager, reads A as a LinearLayoutManager, throws if it is null and returns it otherwise. The second, completelyVisiblePosition, takes the manager and two bounds, calls s1 with the fixed flags, and turns the result into a position or -1. S1 and U1 then reduce to fetching the manager and naming their bounds, while T1 and V1 become one statement each.

Moving the cast ahead of the null test deserves a check, because the order looks different. Casting null to a reference type succeeds in Java, so an empty A still reaches the null test and still produces LayoutManagerNotAttachedException, not a ClassCastException. A manager of an unrelated kind, say a StaggeredGridLayoutManager, passes the null test today and then fails at the first cast to LinearLayoutManager; with the helper it fails at the single cast instead. The exception type is the same and no lookup runs in either case. A grid manager keeps passing, since GridLayoutManager extends LinearLayoutManager. The header comment speaks of several casts, so its wording has to move to the singular.

Two inputs show that the results hold. Suppose K() is 5 and the view s1 finds for U1 has adapter position 12. At present U1 stores 5 in a local, calls s1(4, -1, true, false) and returns 12. Afterwards it passes 4 and -1 to the shared lookup, which makes that same s1 call and returns 12. With K() equal to 0, S1 sends the bounds 0 and 0 and U1 sends -1 and -1, both before and after, and a null view still becomes -1. K() is read once per call in each method, as it is now.

I considered going further and dropping the try and catch blocks that wrap each body. They exist so that any Throwable leaves through sneakyThrow, and the comment on that method says it lets a checked one escape without a throws clause. LayoutManagerNotAttachedException is probably checked, which would explain the arrangement. I prefer to leave the blocks alone: the repetition there is small, and removing them would mean settling which of the called methods can throw what. The attach helper declares the exception in its throws clause, which compiles whether it is checked or not, and every caller sits inside a block that catches Throwable.

Another option would be a single method taking a direction flag and working out the bounds itself. That would hide the very difference I want to bring out, and it would put a branch where there is none today. Passing the two bounds keeps the existing comment about reversed bounds in U1 next to the values it describes. The remark about getPosition and adapter positions belongs with the shared lookup, so it moves there, and S1 keeps a short line about its own bounds.

Callers should notice nothing in the values or the exception types. The only trace of the change is that a stack trace for a missing manager, for a manager that is not linear, or for a failure inside s1 or getPosition, has one more frame. Both helpers are private, and the four overridden signatures stay as they stand.

A test should pin the exact arguments S1 and U1 hand to s1, flags included, for a K() of 0 and for a larger one, because swapped bounds are the likeliest slip in this kind of rewrite. It should also cover a null view giving -1, a found view giving its getPosition value, T1 and V1 returning what p1 and q1 return, and all four methods throwing LayoutManagerNotAttachedException while A is null.

@@ -2,7 +2,7 @@
  * Reports positions at the edges of a LinearLayoutManager's visible range for the t_2 base. S1 and
  * U1 look up a view through s1 and answer with its adapter position or -1, while T1 and V1 pass
  * through p1 and q1. Because GridLayoutManager subclasses LinearLayoutManager, a grid manager also
- * passes these casts. Each method throws LayoutManagerNotAttachedException when the inherited
+ * passes the cast. Each method throws LayoutManagerNotAttachedException when the inherited
  * field A is null, and rethrows every failure unchanged via sneakyThrow.
  */
 package app.recycler.range;
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.t_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import com.selletix.presentation.tv.core.recycler.view.core.exception.LayoutManagerNotAttachedException;
 
@@ -20,17 +19,9 @@
     @Override
     public final int S1() {
         try {
-            LayoutManager layoutManager = (LayoutManager) this.A;
-            if (layoutManager == null) {
-                throw new LayoutManagerNotAttachedException();
-            }
-            // Bounds 0 and K() go to s1 with flags true and false. getPosition maps the found view
-            // to its adapter position, which can differ from its place among the children.
-            View view = ((LinearLayoutManager) layoutManager).s1(0, ((LinearLayoutManager) layoutManager).K(), true, false);
-            if (view == null) {
-                return -1;
-            }
-            return layoutManager.getPosition(view);
+            LinearLayoutManager layoutManager = attachedManager();
+            // Scans with bounds 0 and K().
+            return completelyVisiblePosition(layoutManager, 0, layoutManager.K());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -39,12 +30,8 @@
     @Override
     public final int T1() {
         try {
-            LayoutManager layoutManager = (LayoutManager) this.A;
-            if (layoutManager == null) {
-                throw new LayoutManagerNotAttachedException();
-            }
             // Only the attach check is added to p1's answer.
-            return ((LinearLayoutManager) layoutManager).p1();
+            return attachedManager().p1();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -54,18 +41,10 @@
     @Override
     public final int U1() {
         try {
-            LayoutManager layoutManager = (LayoutManager) this.A;
-            if (layoutManager == null) {
-                throw new LayoutManagerNotAttachedException();
-            }
-            int K = ((LinearLayoutManager) layoutManager).K();
+            LinearLayoutManager layoutManager = attachedManager();
             // Scans with reversed bounds, K() - 1 down to -1, and the same flags as S1. If K() is
             // 0 the bounds are -1 and -1.
-            View view = ((LinearLayoutManager) layoutManager).s1(K - 1, -1, true, false);
-            if (view == null) {
-                return -1;
-            }
-            return layoutManager.getPosition(view);
+            return completelyVisiblePosition(layoutManager, layoutManager.K() - 1, -1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -74,14 +53,29 @@
     @Override
     public final int V1() {
         try {
-            LayoutManager layoutManager = (LayoutManager) this.A;
-            if (layoutManager == null) {
-                throw new LayoutManagerNotAttachedException();
-            }
-            return ((LinearLayoutManager) layoutManager).q1();
+            return attachedManager().q1();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The manager held in A; a null A throws, and a manager that is not linear fails the cast.
+    private LinearLayoutManager attachedManager() throws LayoutManagerNotAttachedException {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.A;
+        if (layoutManager == null) {
+            throw new LayoutManagerNotAttachedException();
+        }
+        return layoutManager;
+    }
+
+    // Both bounds go to s1 with flags true and false; -1 when it finds no view. getPosition maps
+    // the found view to its adapter position, which can differ from its place among the children.
+    private static int completelyVisiblePosition(LinearLayoutManager layoutManager, int from, int to) {
+        View view = layoutManager.s1(from, to, true, false);
+        if (view == null) {
+            return -1;
+        }
+        return layoutManager.getPosition(view);
     }
 
     /**
